The sign-up page tests never look at the apply button's state when the page first loads. One case is a viewer who is not signed up; nothing confirms they are offered applying rather than viewing. The other is a viewer who signed up before opening the page; nothing confirms the first load alone shows their sign-up. Both states should be pinned down on first load.

The header comment says the tests cover the apply and applicant-list navigation, the page's refresh after a sign-up, and the applicant list page. In the first test, user 1 is signed up so the applicant list is not empty. The test then checks the hint text and the applicant adapter count against `personNum` from the server's detail answer, and clicks the apply button. It never reads the button's label. The only check of the "查看已报名信息" label is, as the header describes it, in the refresh case, which probably reaches that state through the result callback after a direct post. If the page set the button label only on reload, nothing would notice.

I want two firm statements. First: when user 2 has not signed up, the apply button does not read "查看已报名信息". Second: when user 2 signed up before the page was built, the first load on its own must show that label, with no `onActivityResult` call. The second gets its own test because it needs different server state before `EventTesting.open` runs. The first fits in the existing test right after the hint and count assertions. By then `TestServer.await` has already seen a non-empty hint, so the detail answer has been applied.

For the negative check I compare against the signed-up label with `assertNotEquals` rather than naming the apply label. The file never spells the apply label out, and I do not want to guess it. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The new test posts `submitFillStep1` for uid 2 with the same child name and phone that the refresh case uses. This keeps the server-side sign-up comparable. It reads `personNum` from `EventTesting.detail("101", "2")` before opening the page, as the first test does, so no fixed count is assumed. Then it checks the hint, the adapter count and the button label.

Here is an example. Suppose the seed data leaves event 101 with no sign-ups. After the post, `personNum` is 1. Today no test opens the sign-up page in that state. With the new test, the hint must read "1人已报名", the adapter must hold 1 row, and the button must read "查看已报名信息" straight after the load. In the first test, with only user 1 signed up, the hint reads "1人已报名" as before. The button label must now differ from "查看已报名信息", which fails if the page wrongly treats any non-empty applicant list as the viewer's own sign-up.

The header comment gets a clause about the button state on first load, so it still describes what the tests cover.

@@ -4,11 +4,13 @@
  * polls until the page's asynchronous load shows. Expected counts are always read back from the
  * server's activityDetail answer instead of being fixed numbers. This keeps the assertions right
  * whatever the seed data holds. The tests cover the apply and applicant-list navigation, the
- * page's refresh after a sign-up, and the separate applicant list page.
+ * page's refresh after a sign-up, the button's state on first load both before and after the
+ * viewer has signed up, and the separate applicant list page.
  */
 package com.tornevel.haxuan.activity.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         TestServer.await(() -> page.hintText.getText().length() > 0);
         assertEquals(signedUp + "人已报名", page.hintText.getText().toString());
         assertEquals(signedUp, page.applicantAdapter.getCount());
+        // Only user 1 has signed up here, so the button must not yet offer viewing the sign-up.
+        assertNotEquals("查看已报名信息", ((Button) page.findViewById(R.id.apply_btn)).getText().toString());
 
         page.findViewById(R.id.apply_btn).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -60,6 +64,21 @@
         page.findViewById(R.id.info_getter_hint).performClick();
         assertEquals(ApplyUserListActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAfterSigningUpShowsTheSignUpAtOnce() throws Exception {
+        // Signs user 2 up before the page exists, so its very first load already sees the viewer
+        // among the applicants.
+        EventTesting.post("submitFillStep1", "uid=2&activityId=101&fillChildName=Tom&receivePhone=13800000002");
+        int signedUp = EventTesting.detail("101", "2").getInt("personNum");
+        final ApplyActivity page = EventTesting.open(ApplyActivity.class, "101");
+        TestServer.await(() -> page.hintText.getText().length() > 0);
+        assertEquals(signedUp + "人已报名", page.hintText.getText().toString());
+        assertEquals(signedUp, page.applicantAdapter.getCount());
+        // No result callback is involved, so the first load alone must switch the button to
+        // viewing the sign-up.
+        assertEquals("查看已报名信息", ((Button) page.findViewById(R.id.apply_btn)).getText().toString());
     }
 
     @Test
